Hashing a review result fails with a NullPointerException when one of several attachments has neither an id nor a digest, although attachments without a digest contribute nothing to the hash. Such attachments should simply be ignored, and every hash that can be computed today must stay the same.

The digest code sorts all attachments by id first and only inside the loop skips those whose digest is null or empty. The comparator is built with comparingLong over Persistent::getId, so it unboxes the id of every attachment it compares, including those that end up writing nothing. An attachment with no id yet, probably one that is not stored, can therefore break the hash even though its content is irrelevant to it.

Take a list holding an attachment with null id and null digest, plus one with id 12 and digest abc. At present the sort compares the two and throws a NullPointerException. If the list holds only the first attachment, the sort has nothing to compare, the loop skips it, and hashing goes on. So the outcome depends on how many neighbours the irrelevant attachment has. With the skip moved ahead of the sort, the first list yields just 12=abc and a newline, and the second still writes nothing for its attachment.

I move the existing condition into a filter in front of the sort instead of teaching the comparator to order null ids. A null-tolerant comparator would also let an attachment that has a digest but no id through the sort, only for it to fail at getId().toString() when it is written. That combination is a genuine error, because the id is part of the hashed bytes, and it keeps throwing. Once the filter decides what counts, the condition inside the loop is redundant, so it goes and the loop only writes. The comments on null ids and skipped attachments have to follow.

The bytes must not shift, since existing signatures probably depend on them. Filtering first leaves the same attachments in the same ascending order, each written as before. A test should pin that the mixed list hashes the same as the list with only id 12, that an unsorted list of digested attachments keeps its present hash, and that a digest without an id still throws.

@@ -60,23 +60,23 @@
 
       // need to ensure the right order of files is used
       if (_attachments != null) {
-        // The Iterable builds a new sorted stream each time it is iterated, so the caller's list
-        // keeps its order. Sorting is by ascending id, and an attachment with a null id throws
-        // while sorting.
+        // Attachments whose digest is null or empty add nothing. They are dropped before sorting,
+        // so they do not need an id. The Iterable builds a new sorted stream each time it is
+        // iterated, so the caller's list keeps its order. Sorting is by ascending id, and an
+        // attachment that has a digest but a null id throws.
         final Iterable<Attachment> attachments = () ->
             _attachments.stream()
+                .filter(attachment -> attachment.getDigest() != null && !attachment.getDigest().isEmpty())
                 .sorted(Comparator.comparingLong(Persistent::getId))
                 .iterator();
 
         for  (Attachment attachment : attachments) {
-            // Attachments whose digest is null or empty add nothing. The rest write id=digest
-            // followed by a newline, so id 12 with digest abc gives 12=abc and a line break.
-            if (attachment.getDigest() != null && !attachment.getDigest().isEmpty()) {
-              stream.write(attachment.getId().toString().getBytes());
-              stream.write("=".getBytes());
-              stream.write(attachment.getDigest().getBytes());
-              stream.write("\n".getBytes());
-            }
+            // Each attachment writes id=digest followed by a newline, so id 12 with digest abc
+            // gives 12=abc and a line break.
+            stream.write(attachment.getId().toString().getBytes());
+            stream.write("=".getBytes());
+            stream.write(attachment.getDigest().getBytes());
+            stream.write("\n".getBytes());
           };
       }
       // Written after the attachments, so it always ends the byte sequence.
